The rewarded-ad request takes a data argument but throws it away. Every rewarded slot always uses the ad unit ids built into the plugin, so a host cannot pick its own rewarded units without rebuilding the plugin.

The request should accept a list of ad unit ids. When a list is given, it should decide how many rewarded slots there are and which id each slot uses. Ads that are already loaded for ids that stay in the list should be kept, not fetched again. Null or blank data must behave exactly as it does today.

Once ids are switched, load results from ads that were dropped should no longer be reported to the host.

Today `ymnadmob_request_reward_ad(String data)` only calls `initRewardedAd()`, and its own comment says the argument is unused. The slots come from `rewardIds`, an anonymous `ArrayList` filled with built-in ids. The banner and interstitial requests both take their ad unit id from the host's data, so the rewarded request is the odd one out: the host can pass a string, and it has no effect. I want the same string to carry the rewarded ids.

For the format, I keep to plain string handling. No parser library is in use here, and a host that already passes a single id for banner or interstitial can just as easily pass several. I split on commas, semicolons or whitespace and trim each entry. Empty entries are dropped. So "a, b,,a" gives [a, b, a]. I keep duplicates on purpose. The built-in list itself holds the same id twice, which shows that two slots of one unit are a normal setup, for example to have a second ad preloaded. If nothing usable remains, the list is empty and the current ids stay. That keeps the existing call `ymnadmob_request_reward_ad(null)` on exactly the path it takes now.

The harder part is moving from the old slot list to the new one without breaking how the slots work. `rewardedAds` is indexed in parallel with `rewardIds`. The current `initRewardedAd` relies on that: once the list is non-empty, it loops over `rewardIds.size()` and calls `rewardedAds.get(i)`. A longer id list would make that call throw, so the slot list has to be rebuilt whenever the ids change.

I use this rule for the rebuild. For each new id, I look for an old slot with the same id whose ad is non-null and loaded and which no earlier new slot has already taken. If I find one, that ad moves into the new slot. Otherwise the new slot is null. Ads that were loading but not yet loaded are dropped instead of moved. The existing `!ad.isLoaded()` branch of `initRewardedAd` would replace them anyway, so this costs nothing new. The "taken" marks stop one loaded ad from filling two new slots when the id repeats.

When the new list equals the current one, I return early, and `initRewardedAd` runs exactly as it does now.

I could instead have cleared everything and requested every id afresh. That is simpler, but it throws away loaded ads the host is probably about to show. Keeping them costs a small nested loop over a handful of slots.

`initRewardedAd` itself gets rewritten so it no longer assumes the two lists have the same size. It trims `rewardedAds` down to `rewardIds.size()` if it is longer. It appends a fresh `getRewardedAd` for any index past the end of `rewardedAds`, which also covers the first fill. Existing slots keep the current treatment: null or not-loaded slots are requested again, and loaded ones stay. On first use this gives the same result as the old `else` branch, one appended ad per id in order.

After a rebuild, the slots are all non-null loaded ads or nulls, so only the nulls are requested. For example, suppose the ids are [a, b], both loaded, and the host then passes "b,c". The new slot 0 gets the loaded b ad, slot 1 is null, and only c is requested. The loaded a ad is dropped.

That drop raises the issue of stale load callbacks. `getRewardedAd` captures `index` and, on failure, nulls `rewardedAds.get(index)` only if it is still the same object. Once slots can move, that index may point at the wrong slot. The identity check keeps this from doing harm, but it also means a moved ad's failure never clears its new slot.

I switch both callbacks to look the ad up by identity with `indexOf` / `contains`. A failure nulls whatever slot the ad now sits in. An ad that sits in no slot is one that a newer request replaced or that was dropped with its id. Its success or failure is no longer reported, because the host could never show it and a stray REQUEST_SUCCESS would be misleading.

This is a visible change, and it is why the task mentions it. Before, any replaced ad could still send REQUEST_SUCCESS or REQUEST_ERROR. After, only ads that sit in a slot report. For an ad that stays in its slot, the messages and codes are unchanged.

The `index` parameter of `getRewardedAd` stays, because that method is public and other code may call it with two arguments. I note in a comment that it is only the slot at request time. The old "size check" comment becomes false and is replaced.

The new helpers, `parseRewardIds` and `applyRewardIds`, are private. The host example walks `getMethods()` over the class. New public methods would show up there, and I do not want to widen the plugin's surface. The `@YFunction` entry points and their names stay as they are.

I also correct the comments this makes false. The class header should say that `rewardIds` starts from built-in ids and is replaced by a host list. The initializer comment on `rewardIds` should say the same. `rewardedAds` gets a note that it is rebuilt when the ids change, and `initRewardedAd`'s own comment now describes the append-or-refresh rule.

Threading stays as it is. The callbacks already rely on running on the main thread after the ad is stored, and the host calls the request from the activity.

A test should pin down several cases. A null request and a blank request still produce one ad per built-in id. A request with "a,b" produces exactly two slots, and a later is-ready check reports through the same codes. "a;b c" parses to three ids and "a,,b" parses to two. Passing the same ids twice must not clear loaded slots. Switching ids keeps a loaded ad whose id remains, and the dropped ad's load result produces no REQUEST_SUCCESS or REQUEST_ERROR. Finally, growing the list from two ids to three must not throw, which it would under the current `get(i)` loop if the sizes could ever differ.

@@ -3,7 +3,8 @@
  * point requests, checks or shows one ad type, and every outcome goes back through sendResult as
  * one of the numeric codes below plus a message. Banner state is the current bannerAdView and two
  * flags shared by the request and its load listener. The interstitial is one lazily created object
- * that is reused. Rewarded ads sit in rewardedAds, one slot per entry in rewardIds. onInit
+ * that is reused. Rewarded ads sit in rewardedAds, one slot per entry in rewardIds; rewardIds
+ * starts from built-in ids and is replaced when the reward request passes its own list. onInit
  * initializes MobileAds, and an ad type must be requested and loaded before its show call can
  * succeed.
  */
@@ -100,13 +101,15 @@
     //广告位id list
     private List<String> rewardIds = new ArrayList<String>() {
         {
-            // One ad unit id per rewarded slot; index i here pairs with index i in rewardedAds.
+            // Built-in ad unit ids, one per rewarded slot; index i here pairs with index i in
+            // rewardedAds. A reward request that passes its own ids replaces this list's contents.
             add("ca-app-pub-0000000000000000/0000000000");
             add("ca-app-pub-0000000000000000/0000000000");
         }
     };
 
     //广告对象 list
+    // Rebuilt to match rewardIds whenever the ids change; a null slot still has to be requested.
     private List<RewardedAd> rewardedAds = new ArrayList<>();
 
     @Override
@@ -249,7 +252,13 @@
     //请求广告
     @YFunction(name = "ymnadmob_request_reward_ad")
     public void ymnadmob_request_reward_ad(String data) {
-        // The argument is not used; the ids come from rewardIds.
+        // data may carry the ad unit ids to use, separated by commas, semicolons or whitespace.
+        // Null, empty or blank data keeps the current ids, so a host that passes nothing still
+        // gets the built-in slots.
+        List<String> ids = parseRewardIds(data);
+        if (!ids.isEmpty()) {
+            applyRewardIds(ids);
+        }
         initRewardedAd();
     }
 
@@ -380,41 +389,99 @@
      * 初始化广告list并请求广告
      */
     public void initRewardedAd() {
-        // An empty list means first use, so one ad per id is appended; later calls replace only
-        // null slots (failed loads) or not-yet-loaded ones and keep loaded ads. Example with two
-        // ids: slot 0 loaded and slot 1 null gives a new request only for slot 1.
-        if (rewardedAds.size() > 0) {
-            for (int i = 0; i < rewardIds.size(); i++) {
-                RewardedAd ad = rewardedAds.get(i);
-                if (ad == null) {
-                    Log.e(TAG, "request rewardedAd = " + rewardIds.get(i));
-                    // The replaced ad can still fail later, but its failure callback leaves this
-                    // new slot alone because of the identity check in getRewardedAd.
-                    rewardedAds.set(i, getRewardedAd(i, rewardIds.get(i)));
-                } else if (!ad.isLoaded()) {
-                    //广告未加载
-                    Log.e(TAG, "request rewardedAd = " + rewardIds.get(i));
-                    rewardedAds.set(i, getRewardedAd(i, rewardIds.get(i)));
-                }
-
-            }
-        } else {
-            for (int i = 0; i < rewardIds.size(); i++) {
+        // Slot i always belongs to rewardIds.get(i). Slots past the end of rewardedAds (first use,
+        // or a longer id list) get a fresh ad appended; existing slots are requested again only
+        // when they are null (failed loads) or not yet loaded, and loaded ads are kept. Example
+        // with two ids: slot 0 loaded and slot 1 null gives a new request only for slot 1.
+        while (rewardedAds.size() > rewardIds.size()) {
+            rewardedAds.remove(rewardedAds.size() - 1);
+        }
+        for (int i = 0; i < rewardIds.size(); i++) {
+            if (i >= rewardedAds.size()) {
                 rewardedAds.add(getRewardedAd(i, rewardIds.get(i)));
-            }
-        }
-
+                continue;
+            }
+            RewardedAd ad = rewardedAds.get(i);
+            if (ad == null) {
+                Log.e(TAG, "request rewardedAd = " + rewardIds.get(i));
+                // The replaced ad can still fail later, but its failure callback leaves this
+                // new slot alone because getRewardedAd looks the ad up by identity.
+                rewardedAds.set(i, getRewardedAd(i, rewardIds.get(i)));
+            } else if (!ad.isLoaded()) {
+                //广告未加载
+                Log.e(TAG, "request rewardedAd = " + rewardIds.get(i));
+                rewardedAds.set(i, getRewardedAd(i, rewardIds.get(i)));
+            }
+        }
+
+    }
+
+    /**
+     * Splits the id list passed by the host on commas, semicolons and whitespace. Blank entries
+     * are dropped and repeats are kept, since one id may fill several slots: "a, b,,a" gives
+     * [a, b, a]. Null or blank data gives an empty list.
+     */
+    private List<String> parseRewardIds(String data) {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (String part : data.split("[,;\\s]+")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes ids the rewarded slot list. A loaded ad whose id is still wanted moves with its id to
+     * the new slot, so switching from [a, b] to [b, c] keeps a loaded b and leaves only c to be
+     * requested. Each old ad fills at most one new slot. Ads for ids that are gone, and ads that
+     * have not loaded yet, are dropped; their slots are null so initRewardedAd requests them.
+     */
+    private void applyRewardIds(List<String> ids) {
+        if (ids.equals(rewardIds)) {
+            return;
+        }
+        int oldCount = Math.min(rewardIds.size(), rewardedAds.size());
+        boolean[] taken = new boolean[oldCount];
+        List<RewardedAd> slots = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            RewardedAd keep = null;
+            for (int j = 0; j < oldCount; j++) {
+                RewardedAd old = rewardedAds.get(j);
+                if (!taken[j] && old != null && old.isLoaded() && rewardIds.get(j).equals(ids.get(i))) {
+                    taken[j] = true;
+                    keep = old;
+                    break;
+                }
+            }
+            slots.add(keep);
+        }
+        Log.e(TAG, "reward ids " + rewardIds + " -> " + ids);
+        rewardIds.clear();
+        rewardIds.addAll(ids);
+        rewardedAds.clear();
+        rewardedAds.addAll(slots);
     }
 
     //创建并请求奖励广告
     public RewardedAd getRewardedAd(final int index, final String id) {
         // Makes a fresh ad and starts its load at once; it returns before the load finishes, and
-        // the callbacks report the outcome.
+        // the callbacks report the outcome. index is only the slot at request time: slots can
+        // move when the ids change, so the callbacks find the ad by identity instead.
         RewardedAd rewardedAd = new RewardedAd(getActivity(), id);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 Log.e(TAG, "onRewardedVideoAdLoaded");
+                // An ad that no longer sits in any slot (replaced by a newer request or dropped
+                // with its id) can never be shown, so its load is not reported.
+                if (!rewardedAds.contains(rewardedAd)) {
+                    return;
+                }
                 // The success report doesn't say which slot loaded.
                 sendResult(YMNADMOB_REWARD_REQUEST_SUCCESS, "AdMob奖励式广告加载成功");
             }
@@ -422,12 +489,14 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "AdMob奖励式广告加载失败");
-                // The size check keeps set() in bounds when a failure arrives before the first
-                // fill has added this index, and a slot that a newer request has taken over is
-                // left alone. Nulling the slot makes the next initRewardedAd request it again.
-                if (rewardedAds.size() > index && rewardedAds.get(index) == rewardedAd) {
-                    rewardedAds.set(index, null);
-                }
+                // A slot that a newer request has taken over is left alone, and the failure of an
+                // ad that sits in no slot is not reported. Nulling the ad's current slot makes the
+                // next initRewardedAd request it again.
+                int slot = rewardedAds.indexOf(rewardedAd);
+                if (slot < 0) {
+                    return;
+                }
+                rewardedAds.set(slot, null);
                 sendResult(YMNADMOB_REWARD_REQUEST_ERROR, "AdMob奖励式广告加载失败");
             }
         };
